The screen's helpers copy the same bodies several times over. The two float-reading helpers repeat an identical try/catch parse with the same literal and default. The three disabled checks are separate copies of the same constant, and the two throwable checks are identical too. The list check also takes a roundabout size comparison to say whether a list is empty. Each copy has to be kept in step by hand, and a fix to one can easily miss the others. The duplicated logic should live in one place, and every helper must keep returning exactly what it returns today.

The activity has a handful of public helpers that runAll calls in a fixed order, discarding each result. Several of them are copies of each other. readFallback1 and readFallback2 have the same body: a float local set to 1f, a try block that parses the string "133.33f" with Float.parseFloat, and a catch of Exception that leaves the default in place. isDisabled1, isDisabled2 and isDisabled3 each just return false. checkThrowable1 and checkThrowable2 each build a Throwable and return true. isListEmpty1 builds an ArrayList, checks whether size() is greater than zero, returns false if so, and otherwise falls through to return true.

None of this is wrong. It is awkward, though, because the same decision is written out two or three times. If someone later wants to change how a fallback parse works, for example which default it keeps or which exceptions count as a failed parse, they have to find every copy. The copies look alike at a glance, so missing one is easy, and the helpers would then quietly drift apart even though their names say they do the same job.

For the parse, I want one private helper that takes the text to parse and the fallback value, and returns either the parsed float or the fallback. Both readFallback methods then pass "133.33f" and 1f and return the result. The helper keeps catching Exception rather than narrowing it to NumberFormatException. A narrower catch would let something like a NullPointerException from a null argument escape, and the current bodies swallow any Exception thrown inside the try. Keeping Exception preserves that. The helper returns the fallback from inside the catch, so there is no mutable local left to track. I keep the "keep the default value" comment in the catch, since it still describes what happens there.

A helper that takes the string and the default is better than having readFallback2 simply call readFallback1. Both methods would still share the logic, but the shared step would then be tied to one particular literal. A parameterised helper states what the two methods have in common, which is the parse with a fallback. The literal and default stay visible at each call site, so either method can later get its own input without touching the other.

For the constant checks I go the other way and make the later copies delegate to the first. isDisabled2 and isDisabled3 return isDisabled1(), and checkThrowable2 returns checkThrowable1(). There is nothing to parameterise here. These methods carry no input at all, only a fixed answer, so a new helper would just add a fourth or third name for the same constant. Delegation leaves one body that decides the answer. The comment in isDisabled1, saying it returns false on every call with no condition checked, stays true, and the other two inherit that meaning.

checkThrowable1 keeps its body unchanged, including the Throwable it constructs. Removing that construction would be a different kind of change, and it is the canonical body the second method now reuses. Through delegation, checkThrowable2 still constructs a Throwable on each call, just as it does today. The same goes for the unused DecimalFormat in formatDecimalText1: it is outside the duplication I am addressing, so I leave it and its import alone.

isListEmpty1 gets the smaller simplification. The if on size() greater than zero, with an early return false and a trailing return true, is just the list's emptiness spelled out by hand. Returning objects.isEmpty() says the same thing directly and autoboxes to the Boolean the signature promises. The inline comment currently explains the fall-through to return true. That explanation would become false once there is no fall-through, so I rewrite it to say that a freshly constructed ArrayList is empty and the method therefore returns true.

Here is how the examples come out. Today readFallback1 starts from 1f, Float.parseFloat("133.33f") succeeds because the parser accepts a trailing float suffix, and the method returns 133.33f. Afterwards parseFloatOrDefault("133.33f", 1f) takes the same parse path and also returns 133.33f, boxed as a Float exactly as before. readFallback2 behaves identically before and after. isListEmpty1 on a new ArrayList has size 0 today, so the check fails and it returns true. Afterwards isEmpty() is true and it returns true.

The edge cases mostly involve the parse helper. If the text fails to parse, the current bodies keep 1f, and the helper returns the fallback argument, which both callers pass as 1f, so the result is the same. A null text throws inside Float.parseFloat in both versions and is caught in both versions. The helper is private and typed on primitive float, and the public methods still return Float through autoboxing, so their signatures do not change.

One behavioural nuance comes with delegation. The class is a public, non-final Activity, so a subclass could in principle override isDisabled1 or checkThrowable1. After the change, such an override would also change isDisabled2, isDisabled3 or checkThrowable2, whereas today each method is independent. I know of no other code in the program that references this class by name. It is used as an Android screen, where the framework creates it directly, so I consider this acceptable. The public method names and return types all stay exactly as they are.

Nothing else needs to change. runAll still calls the same eleven methods in the same order. onCreate keeps its super.onCreate, setContentView, warmUp and runAll sequence. findPowerOfTwo1 and roundValue1 are not duplicated and stay untouched. The class header comment says the disabled checks yield false, the list and throwable checks yield true, and there are no fields. All of that remains accurate, and no new import is needed, because the helper only uses Float.parseFloat, which the file already calls.

A test should pin the observable values so that the consolidation provably changes nothing. Both readFallback methods should return 133.33f. All three disabled checks should return false. Both throwable checks and isListEmpty1 should return true. runAll should complete without throwing. If the parse helper ends up reachable from a test, say through a package-private variant, two cases are worth checking: an unparseable string returns the supplied fallback, and a null string returns the fallback rather than throwing. Those two cases capture the catch-every-Exception behaviour that the copied bodies have today.

@@ -23,11 +23,8 @@
 
     public Boolean isListEmpty1() {
         List objects = new ArrayList();
-        // A freshly constructed ArrayList has size 0, so the method falls through to return true.
-        if (objects.size() > 0) {
-            return false;
-        }
-        return true;
+        // A freshly constructed ArrayList is empty, so the method returns true.
+        return objects.isEmpty();
     }
 
     public Boolean isDisabled1() {
@@ -36,18 +33,11 @@
     }
 
     public Float readFallback1() {
-        float stringToFloat = 1f;
-        try {
-            String parsedString1 = "133.33f";
-            stringToFloat = Float.parseFloat(parsedString1);
-        } catch (Exception e) {
-            // keep the default value
-        }
-        return stringToFloat;
+        return parseFloatOrDefault("133.33f", 1f);
     }
 
     public Boolean isDisabled2() {
-        return false;
+        return isDisabled1();
     }
 
     public Boolean checkThrowable1() {
@@ -71,12 +61,11 @@
     }
 
     public Boolean checkThrowable2() {
-        Throwable throwable = new Throwable();
-        return true;
+        return checkThrowable1();
     }
 
     public Boolean isDisabled3() {
-        return false;
+        return isDisabled1();
     }
 
     public void runAll() {
@@ -100,14 +89,16 @@
     }
 
     public Float readFallback2() {
-        float stringToFloat = 1f;
+        return parseFloatOrDefault("133.33f", 1f);
+    }
+
+    private float parseFloatOrDefault(String text, float fallback) {
         try {
-            String parsedString1 = "133.33f";
-            stringToFloat = Float.parseFloat(parsedString1);
+            return Float.parseFloat(text);
         } catch (Exception e) {
             // keep the default value
+            return fallback;
         }
-        return stringToFloat;
     }
 
     @Override
